In the login dialog, the verify button only reacts to edits of the code field, and only while the account is already valid. Someone who enters the code first and then fills in or corrects the account finds the button in its old state until they touch the code again. The button should be usable exactly when the account is valid and the code contains something other than spaces, from the moment the dialog opens and whichever field changed last. Edits made while a verification is running should take effect once it ends. Requests and results stay unchanged.

The enabled state of btnVerify is written in one place, the afterTextChanged of the watcher on etCheckCode. That write sits inside an if on isInputValid, so it depends on two fields although only one of them triggers it. When the account is invalid at the moment the code changes, the watcher does nothing to the button, and the existing comment says so openly. Nothing in that watcher can run again when the account later becomes valid, so the decision is lost instead of postponed.

A concrete sequence shows it. Suppose btnVerify starts disabled, which is probably what the layout sets, and etAccount is empty. The user types 1234 into etCheckCode. On each of the four changes isInputValid is false, so isEnabled is never assigned. The user then types user@example.com into etAccount. The account is now valid and the code is non-empty, yet the button is still disabled, and the only way out is to alter the code field again.

The opposite direction is stale as well. With a valid account and the code 1234 the button is enabled. If the user breaks the account and then clears the code, the watcher skips the assignment and the button stays enabled although both fields are now unusable. A smaller mismatch is in the condition itself: s!!.isNotEmpty() looks at the raw text, so three spaces enable the button when the account is valid. The dialog's own trim removes spaces, and the account is already judged that way, so a code made only of spaces should count as empty.

I want one rule, written once, that both fields call. updateVerifyButton sets isEnabled to isInputValid combined with a check that the trimmed code is non-empty, and it always assigns, whichever way the result goes. The watcher on etCheckCode keeps its job of clearing the field error and then calls it, and a second watcher on etAccount calls it too. I also call it once at the end of initView, so the first state comes from the same rule and does not depend on what the layout happens to declare.

With this in place the first sequence ends differently. Typing 1234 with an empty account gives false for isInputValid, so the button is explicitly disabled. As soon as the text in etAccount passes the email check, the account watcher evaluates the rule again, finds 1234 in the code field, and enables the button. Three spaces in etCheckCode with a valid account trim to an empty string, so the button is disabled where it is enabled today.

A narrower repair would be to add the account watcher and keep the if on isInputValid inside it. That would cure the code-first case, but it would leave the button enabled after the account stops being valid, and the meaning of the enabled state would still depend on the order of typing. The cost of the stricter rule is that a tap on verify with an invalid account no longer reaches the click handler. That handler probably has its own format check, and I leave it alone as a second line of defence.

The running request needs care. verifyCode starts an animation on btnVerify, and both callbacks revert it. The fields probably remain editable during that time, and today an edit of the code can already change isEnabled under the animation. A watcher on the account would add a second source of such writes. I therefore keep an isVerifying flag, which is set just before startAnimation, and updateVerifyButton returns early while it is true.

Skipping updates is only safe if the state is worked out again afterwards; otherwise I would recreate the same lost decision in another place. Both callbacks therefore go through finishVerifying, which reverts the animation, clears the flag and calls updateVerifyButton. If the user empties the code while the request is running and the server then rejects it, the button comes back disabled, which matches what is in the fields. Using one helper in onResponse and onFailure also means neither path can forget the flag.

The callbacks act only when isActivityAlive is true, so the flag stays set if the screen has gone. That is harmless, because the flag belongs to the activity instance and a new dialog starts with false. On a successful login the button may be refreshed just before the screen closes, which has no visible effect. Settings opens this dialog with a plain Intent and the upgrade screen adds a return_to_parent extra, and neither what they pass nor the login result changes.

A UI test should pin down the order of input: code first then account, and account first then code, must both end with btnVerify enabled. It should also check that breaking the account disables the button, that a code of only spaces leaves it disabled, and that a freshly opened dialog with empty fields has it disabled. One more case should clear the code during a pending verification and let the request fail, expecting no change of the enabled state until the callback runs and a disabled button after it.

@@ -50,6 +50,12 @@
     private lateinit var mBinding: ActivityLoginDialogBinding
 
     /**
+     * True from the start of verifyCode until finishVerifying. Meanwhile btnVerify is animating, so
+     * updateVerifyButton leaves its enabled state alone.
+     */
+    private var isVerifying = false
+
+    /**
      * The account is valid when, with all spaces removed, it passes either the email check or the
      * phone-number check; both buttons test this before any request.
      */
@@ -78,14 +84,17 @@
                 // Editing the code clears any error that validateForm set on the field.
                 if (mBinding.tilCheckCode.isErrorEnabled)
                     mBinding.tilCheckCode.isErrorEnabled = false
-                // The verify button follows the code field's emptiness only while the account is
-                // valid; with an invalid account its enabled state is left as it was.
-                if (isInputValid) {
-                    mBinding.btnVerify.isEnabled = s!!.isNotEmpty()
-                }
+                updateVerifyButton()
             }
         })
-
+        mBinding.etAccount.addTextChangedListener(object : SimpleTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The code may have been entered before the account became valid.
+                updateVerifyButton()
+            }
+        })
+        // Both fields are in place, so the first state follows the same rule as later edits.
+        updateVerifyButton()
     }
 
     override fun recycleData() {
@@ -120,6 +129,18 @@
         var value = super.trim(editText)!!
         value = value.replace(" ", "")
         return value
+    }
+
+    /**
+     * Enables the verify button exactly when the account is valid and the code, with all spaces
+     * removed, is not empty. Both text watchers call this, so the order of input does not matter.
+     */
+    private fun updateVerifyButton() {
+        // Edits made during a request are picked up by finishVerifying.
+        if (isVerifying) {
+            return
+        }
+        mBinding.btnVerify.isEnabled = isInputValid && trim(mBinding.etCheckCode).isNotEmpty()
     }
 
     private fun validateForm(): Boolean {
@@ -220,8 +241,20 @@
             }
         }
     }
+
+    /**
+     * Ends the verify button's animation and brings its enabled state in line with whatever the
+     * fields contain now. Call it only while the screen is alive.
+     */
+    private fun finishVerifying() {
+        mBinding.btnVerify.revertAnimation()
+        isVerifying = false
+        updateVerifyButton()
+    }
+
     private fun verifyCode(checkCode: String?) {
-        // Matched by revertAnimation in both callbacks below whenever the screen is still alive.
+        // Matched by finishVerifying in both callbacks below whenever the screen is still alive.
+        isVerifying = true
         mBinding.btnVerify.startAnimation()
         val loginParam = UserCheckCodeRequest()
         loginParam.account = trim(mBinding.etAccount)
@@ -232,7 +265,7 @@
 
             override fun onResponse(call: Call<ApiResponse<UserInfo>>, response: Response<ApiResponse<UserInfo>>) {
                 if (SneakerUtils.isActivityAlive(this@LoginDialog)) {
-                    getBinding(this@LoginDialog).btnVerify.revertAnimation()
+                    finishVerifying()
                     // Retrofit returns a null body for non-2xx responses, and the else branch
                     // reports that case as a network problem rather than showing a server message.
                     if (response.body() != null && response.body()!!.isSuccess) {
@@ -267,7 +300,7 @@
             // Transport failures show the same network toast as a null body.
             override fun onFailure(call: Call<ApiResponse<UserInfo>>, t: Throwable) {
                 if (SneakerUtils.isActivityAlive(this@LoginDialog)) {
-                    getBinding(this@LoginDialog).btnVerify.revertAnimation()
+                    finishVerifying()
                     SneakerUtils.showToast(this@LoginDialog, getString(R.string.network_not_good))
                 }
             }
